The search box for a voucher's usable games reloads the whole list on every single change to the text. Typing a three-letter word starts three loads, and the first two are for prefixes the user never meant to search for. Please make the search wait for a short pause in typing, so that a quickly typed word causes one load. Emptying the box, or leaving only spaces in it, should still reload straight away. The keyboard should also offer a search key that runs the current text at once, without waiting for the pause.

The text watcher on searchInput does everything inside afterTextChanged. It stores the text in keyword, passes it to mViewModel and mAdapter, toggles the clear button and calls refreshList. Android calls that method for each change, so the number of reloads equals the number of changes. The comment there says as much: each keystroke reloads the list.

That is wasteful for a list that probably comes from a server. Take someone typing "abc" quickly. Under the present lines the view model receives "a", then "ab", then "abc", and refreshList runs three times. Only the last result is wanted, and the list may flicker through the other two on the way. With a pause of 300 milliseconds that restarts on every change, the same typing sends only "abc" and reloads once, 300 milliseconds after the "c".

I want the delay in the fragment, because this is where typing is turned into a search. Putting it in VoucherPagingViewModel would hide a user-interface timing rule behind setKeyword, and the adapter would still be told of each prefix separately. View already has postDelayed and removeCallbacks, so searchInput can carry the timer itself and I need neither a separate Handler nor a new library. The one trap is that removeCallbacks only recognises the same Runnable instance, so the runnable has to live in a field. Writing the method reference afresh at each call could fail to cancel the earlier one.

What gets delayed matters as much as the delay. The view model's keyword, the adapter's keyword and the reload should move together. If the view model were told of "ab" while the rows on screen still belonged to "a", loading a further page during the pause could mix two searches, and the adapter probably uses its keyword when it draws rows. So all three calls go into one method, applyKeyword, which is the only place that starts a search from the box.

The keyword field itself should keep changing immediately. The header comment says the search box is shown or hidden from the loaded item count and the current keyword. If the field lagged behind the text, a short result arriving during the pause could be judged against an old blank keyword, and the box could vanish under the user's fingers. Updating the field at once keeps that decision based on what is actually typed. The clear button also keeps reacting immediately, since it describes the text and not the list.

Blank text deserves no wait. When the user empties the box they want the full list back, and there is no longer word to wait for. The existing isBlank branch already separates this case, so it can call applyKeyword directly while the other branch schedules it. An input of two spaces behaves as it does today: the clear button is hidden, the two spaces go to the view model and the adapter, and the list reloads immediately. I leave the text untrimmed, because changing what is sent is a separate question.

A pending search must never overtake a newer one. Suppose "abc" is typed and the box is emptied 100 milliseconds later. The scheduled run is still waiting, and without cancelling it the list would reload once for the empty text and again 200 milliseconds afterwards. Having applyKeyword remove the pending callback before doing its work covers this, and it covers the keyboard key in the same way. The scheduling branch removes the old callback too, which is what makes the pause restart.

For people who know they have finished typing, waiting is pointless, so the keyboard gets a search action that calls applyKeyword directly. I react only to IME_ACTION_SEARCH and return false for anything else, so other editor actions keep their default handling. Pressing the key when nothing is pending simply reloads the same keyword, which is a reasonable way to retry. Setting the option in code replaces any ime options from the layout, so the layout should be checked for flags worth keeping, and also that the field is single-line, since a multi-line field normally shows Enter instead.

The delay also adds a lifetime problem that the immediate version does not have: the user can leave within those 300 milliseconds. A callback firing after the view is gone would ask for a reload on a screen that no longer exists. Removing it in onDestroyView, before calling super, closes that gap.

A test should advance the main looper by hand. It should pin down that three quick changes produce one reload carrying the last text, that emptying the box during the pause produces exactly one immediate reload with "" and none later, that the search action reloads once without waiting, and that destroying the view during the pause produces no reload. The comments describing reloads per edit become false and need to say this instead.

@@ -1,15 +1,19 @@
 /*
  * Lists the games a voucher can be used on and lets the user filter them by keyword. The voucher
- * id from the arguments goes to a VoucherPagingViewModel when that model is created. Each edit of
- * the search box sends the text to both the view model and the adapter and then reloads the list.
+ * id from the arguments goes to a VoucherPagingViewModel when that model is created. Once typing
+ * in the search box pauses, the text goes to both the view model and the adapter and the list
+ * reloads. Blank text and the keyboard's search key do the same without waiting.
  * The search box is shown or hidden based on the loaded item count and the current keyword.
  */
 package com.gh.zqzs.view.game.gamedetail.voucher;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,10 +40,17 @@
 
     private VoucherPagingViewModel mViewModel;
 
+    /** How long typing has to pause before the list is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    // The text as typed. The view model and the adapter only get it in applyKeyword.
     private String keyword = "";
 
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mApplyKeyword = this::applyKeyword;
+
     /**
-     * Besides returning the adapter, this stores it in mAdapter. The text watcher later calls
+     * Besides returning the adapter, this stores it in mAdapter. applyKeyword later calls
      * mAdapter, so it needs this method to have run first.
      */
     @Override
@@ -82,23 +93,25 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(getString(R.string.voucher_applicable_games));
         getBinding().clearButton.setOnClickListener(this::onClearClick);
+        getBinding().searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getBinding().searchInput.setOnEditorActionListener(this::onSearchAction);
 
         getBinding().searchInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs on every change, so each keystroke reloads the list. isBlank treats ""
-                // and whitespace-only text alike: typing "  " hides the clear button but still
-                // sends "  " to the view model and adapter.
+                // This runs on every change, and each one restarts the pause before the search.
+                // isBlank treats "" and whitespace-only text alike: typing "  " hides the clear
+                // button and reloads at once, still sending "  " to the view model and adapter.
                 keyword = getBinding().searchInput.getText().toString();
 
-                mViewModel.setKeyword(keyword);
-                mAdapter.setKeyword(keyword);
                 if (StringsKt.isBlank(keyword)) {
                     getBinding().clearButton.setVisibility(View.GONE);
+                    applyKeyword();
                 } else {
                     getBinding().clearButton.setVisibility(View.VISIBLE);
+                    getBinding().searchInput.removeCallbacks(mApplyKeyword);
+                    getBinding().searchInput.postDelayed(mApplyKeyword, SEARCH_DELAY_MILLIS);
                 }
-                refreshList();
             }
         });
     }
@@ -112,6 +125,32 @@
         getBinding().clearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the search for the current keyword now. A search still waiting for the typing pause is
+     * dropped, so the same text is not loaded a second time.
+     */
+    private void applyKeyword() {
+        getBinding().searchInput.removeCallbacks(mApplyKeyword);
+        mViewModel.setKeyword(keyword);
+        mAdapter.setKeyword(keyword);
+        refreshList();
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        applyKeyword();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a search still waiting for the typing pause must not run once the view is gone
+        getBinding().searchInput.removeCallbacks(mApplyKeyword);
+        super.onDestroyView();
+    }
+
     public final SearchUsableGameBinding getBinding() {
         return binding;
     }
